The DBC data-source handler always says a data source can be synchronized. There is no way to build one that answers otherwise. Some contexts only read DBC data sources as they are, such as command-line export, and should never offer them for synchronization. Today they would need a separate handler class just to flip that one answer. We want to choose the answer when the handler is created. Existing code that builds the handler with no arguments must keep getting true for every data source, including null. Code holding a handler should also be able to ask which mode it was built with.

The handler is a small composite. It holds one UI manager, one configuration handler, a search handler, a properties handler, an XML file handler and a channel handler. Each sub-handler getter other than `getServiceHandler` returns the same object it was built with, and `getServiceHandler` builds a fresh one per call. `isSynchronizable(IDataSource ds)` is simply `return true;`. The argument is never read, so a DBC data source, some unrelated source and null all get true. The class header comment says this outright. Nothing in the class lets a caller change that answer.

That is a gap in this handler's own job. Every place that registers the handler builds it with `new DBCDataSourceHandler()` and hands it to a handler container under `DBCDataSource.class`. The interactive measurement actions do this, and so does a command-line exporter. The exporter probably has no reason to treat DBC sources as synchronizable. Today it has no choice, short of subclassing and overriding one method. A per-instance setting fits better, because registration already creates a new handler in each context.

My plan is a `private final boolean synchronizable` field and a second constructor, `DBCDataSourceHandler(boolean synchronizable)`. The no-argument constructor becomes `this(true)`. Initialising the file handler moves into the new constructor, so every path still creates a `DBCDataSourceXMLFileHandler`. The comment about the file handler moves with that line. The field initialisers for the other sub-handlers run before either constructor body, so delegation leaves them alone. `isSynchronizable` then returns the field. I also add a plain getter, `isSynchronizationEnabled()`, so code holding a `DBCDataSourceHandler` can tell which mode it has without inventing a data source to pass in. That getter is not on `IDataSourceHandler`, and I leave the interface as it is.

I thought about having `isSynchronizable` start looking at its argument, for example to reject null or non-DBC sources. That would change what existing callers get, and the task does not ask for it. The argument stays unread, and the answer stays the same for every input, null included. The only thing that varies is the constructor argument. A mutable setter was another option. I prefer a final field: the handler is registered once and shared by everyone who looks it up in the container, so flipping a shared flag at runtime would surprise other users of the container. Fixing the choice at construction keeps one handler's answer stable for its whole life.

Here are two examples. With the current lines, `new DBCDataSourceHandler().isSynchronizable(null)` is true, and so is the same call with a real DBC data source. With the new lines, both calls on a handler built with no arguments are still true, and `isSynchronizationEnabled()` returns true. On a handler built with `new DBCDataSourceHandler(false)`, `isSynchronizable(null)` is false, `isSynchronizable` on a real DBC data source is false, and `isSynchronizationEnabled()` is false.

The header comment currently says true is reported for any data source. Once the answer depends on the constructor, that sentence is wrong, so I rewrite it. The new wording keeps the point that the argument is never read and adds that the answer is true unless synchronization was switched off at construction. I also give the new field and constructor short Javadoc, in line with the existing field comment on the UI manager.

Nothing else has to change. The existing no-argument calls keep compiling and behave exactly as before. One place looks up the registered handler, casts it to `DBCDataSourceHandler` and casts `getChannelHandler()` to `DBCChannelHandler`. Both casts still hold, because the channel handler is still the same field initialiser. Whether the exporter should pass false is its own decision. That decision still has to be checked against how the exporter's container is used, so I leave the caller as it is.

A test should pin down the default: a handler built with no arguments returns true from `isSynchronizable` for null and for a DBC data source, and true from `isSynchronizationEnabled()`. A second case builds with false and expects false from all three calls. A third check confirms that the constructor with the flag still supplies a non-null configuration file handler, so the moved initialisation is covered. It should also confirm that `getChannelHandler()` still returns a `DBCChannelHandler`.

@@ -3,8 +3,9 @@
  * pieces it needs for DBC files: UI manager, configuration handler, XML file handler, search,
  * channel, properties and service handlers. Most sub-handlers are created once with the instance,
  * and their getters return those same objects, so all callers share their state. getServiceHandler
- * instead returns a fresh DBCDSServiceHandler on every call. isSynchronizable reports true for any
- * data source, including null, since its argument is never read.
+ * instead returns a fresh DBCDSServiceHandler on every call. isSynchronizable reports the same
+ * answer for every data source, including null, since its argument is never read; that answer is
+ * true unless the handler is constructed with synchronization switched off.
  */
 package com.dradara.dbc.handlers.configurationdatahandlers.dbc;
 
@@ -35,9 +36,27 @@
     private IDSPropertiesHandler dsPropertiesHandler = new DBCDSPropertiesHandler();
     private IDataSourceConfigurationXMLFileHandler fileHandler;
     private IChannelHandler chh = new DBCChannelHandler();
+    /**
+     * Whether data sources served by this handler may be synchronized. Fixed at construction;
+     * true for handlers created with the no-argument constructor.
+     */
+    private final boolean synchronizable;
 
     public DBCDataSourceHandler()
     {
+        this(true);
+    }
+    //------------------------------------------------------------------------------------
+    /**
+     * Creates a handler whose isSynchronizable answer is the given value for every data source.
+     * Passing false suits contexts such as batch export, where DBC data sources are read as they
+     * are and must never be offered for synchronization.
+     *
+     * @param synchronizable value returned by isSynchronizable
+     */
+    public DBCDataSourceHandler(boolean synchronizable)
+    {
+        this.synchronizable = synchronizable;
         // The file handler is a DBCDataSourceXMLFileHandler held under the XML interface and
         // returned through the broader file-handler getter.
         fileHandler = new DBCDataSourceXMLFileHandler();
@@ -90,7 +109,19 @@
     @Override
     public boolean isSynchronizable(IDataSource ds)
     {
-        return true;
+        // The data source itself is not inspected; the answer depends only on how this handler
+        // was constructed.
+        return synchronizable;
+    }
+    //------------------------------------------------------------------------------------
+    /**
+     * Reports whether this handler was constructed with synchronization enabled.
+     *
+     * @return the value every call to isSynchronizable returns
+     */
+    public boolean isSynchronizationEnabled()
+    {
+        return synchronizable;
     }
     //------------------------------------------------------------------------------------
     @Override
